The click and exposure events of a My-page block are meant to report matching parameters, but each function spells out its own copy, so nothing keeps the two in step. The study-stage events likewise repeat the same first-time or second-edit choice three times. A fix made in one copy can silently skew the analytics comparison between events.

Please restructure these events so that each shared rule is stated only once. Every event must still send the same ids, event types, parameter names, values and order, and the public functions must keep their signatures. The comments should describe the result correctly.

logMyPageClick and logMyPageExpose describe two moments in the life of the same block: it is shown, and it is tapped. Anyone who computes a click rate from them needs both events to carry the same currPage, toUrl and blocktype. At present each function writes out the full chain of four addParam calls, and the only link between the two chains is a sentence in the header comment and another above logMyPageExpose. If somebody adds a fifth parameter to the click, the exposure still compiles, still sends, and no longer matches.

The study-stage events have the same weakness in a smaller form. logStudyStageFill, logStudyStageExpose and logStudyStageOption each contain the expression that turns isNewUser into "新人首次" or "二次编辑". A comment inside logStudyStageFill explains that the three share this rule, but a reader of the other two functions does not meet that comment. The page name "学习阶段填写" is also written four times across these functions, because logStudyStageExpose passes it both to forPageView and to currPage.

The comments have drifted too. The one above logMyPageExpose says that it has the same parameters as logMyPageClick apart from the meta id and the event type, yet metaName differs as well: "xkmyPageMGMExpose" against "xkmyPageMGMClick". The mapping from resource type to block type is explained above logMyPageClick, although toBlockType is the function that owns it. Both comments should be corrected while the code they describe is being reorganised.

For the My-page pair I want one private extension function on TraceApi.EventBuilder, sendMyPageBlock, which takes the metaName, the url and the resourceType, adds the four parameters and sends. Each public function then contains only what really belongs to it: the way the event is identified, and its metaName. The click keeps forClick(40692), and the exposure keeps setMetaId(40691) with setEventType("slipPage"). A parameter added to the block later goes into one function and reaches both events.

I considered letting the helper take the meta id and build the whole event itself. That fits badly, because the click goes through forClick while the exposure sets its id and event type separately, so the helper would need a branch or an extra argument just to tell them apart. It would also force me to declare a type for the id, where today the literals go straight to the builder methods. Starting from a builder that already has its identity avoids both problems, and the calls that set the identity stay exactly as they are.

The study-stage events cannot share a complete parameter set in the same way, because their contents and order differ. logStudyStageFill adds currPage before StudyStagepageType, logStudyStageExpose adds them the other way round, and logStudyStageOption puts StudystageOption in front of both. The order probably means nothing to whoever reads the events, but that would have to be checked, and I do not need to depend on it. So here I share a single chain step, addStudyStageType, which adds StudyStagepageType and returns the builder, and each function calls it at the position where it adds that parameter now. The page name becomes a private constant, STUDY_STAGE_PAGE.

Both extension functions name TraceApi.EventBuilder as their receiver, and addStudyStageType also names it as its return type. The existing chains call forClick, setMetaId, setEventType and addParam one after another on what the previous call returns, so the builder methods almost certainly return the builder itself. If one of them returned some other type, the compiler would reject the code immediately, so this assumption cannot turn into a wrong event at run time.

Take logMyPageClick("app/vip", "14") as an example. Today it sends click id 40692 with currPage "myPage", toUrl "app/vip", metaName "xkmyPageMGMClick" and blocktype "2", in that order. Under the new code forClick(40692) runs first, and sendMyPageBlock then adds the same four values in the same order before it sends. logMyPageExpose with the same arguments gives id 40691, event type "slipPage" and metaName "xkmyPageMGMExpose", again with blocktype "2", both before and after.

A study-stage example with a null shows the other case that must not move. logStudyStageOption(null, false) currently passes the null StudystageOption straight to addParam, then adds StudyStagepageType "二次编辑", then currPage "学习阶段填写". The option line stays as it is, addStudyStageType(false) supplies "二次编辑", and the constant supplies the same page name. With isNewUser true, all three functions still report "新人首次".

An unrecognised resource type is the edge case on the My-page side. toBlockType maps anything other than "5" and "14" to an empty string, and both events send blocktype with that empty value. It may be tempting to leave the parameter out in that case, but that would change what is reported, and this work is about structure only. I keep the mapping as it is and move its description onto toBlockType itself, where somebody who adds a new resource type will look first.

The header comment has to change with the code. It currently states the matching parameter sets as a convention, and it can now say where each shared rule lives. Its statement that there is no shared state remains true, because the helpers only work on the builder they are given and the constant is immutable. The helpers and the constant are private, so callers gain nothing new to learn and no signature changes.

A test should record what reaches the builder for each of the five functions and compare the full ordered list, not only the presence of individual keys. For the My-page pair, it should check resource types "5", "14" and one unknown value, and assert that the click and the exposure differ only in id, event type and metaName. For the study stage, both values of isNewUser should be checked on all three events, along with a null option. Such a test would pass against the present code as well, which is precisely what a restructuring like this has to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends My-page and study-stage analytics events through TraceApi.EventBuilder, one
- * event per call, with no shared state. Click and exposure pairs for the same block use matching
- * parameter sets. Their block type is derived from the resource type by toBlockType.
+ * event per call, with no shared state. The click and the exposure of a My-page block take their
+ * parameter set from sendMyPageBlock, and the study-stage events take StudyStagepageType from
+ * addStudyStageType. The block type is derived from the resource type by toBlockType.
  */
 package app.analytics
 
@@ -9,6 +10,10 @@
 
 /*** 我的页埋点*/
 
+/**
+ * Block type of a My-page resource: "5" gives "1", "14" gives "2", and any other value gives an
+ * empty string.
+ */
 fun toBlockType(resourceType: String): String = when (resourceType) {
     "5" -> "1"
     "14" -> "2"
@@ -16,31 +21,40 @@
 }
 
 /**
- * blocktype comes from toBlockType: resourceType "5" gives "1", "14" gives "2", and any other
- * value maps to an empty string.
+ * Adds the parameters that every event of a My-page block carries, then sends the event. The
+ * receiver must already have its meta id and event type. The click and the exposure of a block
+ * both end here, so metaName is the only parameter that differs between them.
  */
-fun logMyPageClick(url: String, resourceType: String) {
-    TraceApi.EventBuilder()
-        .forClick(40692)
-        .addParam("currPage", "myPage")
+private fun TraceApi.EventBuilder.sendMyPageBlock(
+    metaName: String,
+    url: String,
+    resourceType: String
+) {
+    addParam("currPage", "myPage")
         .addParam("toUrl", url)
-        .addParam("metaName", "xkmyPageMGMClick")
+        .addParam("metaName", metaName)
         .addParam("blocktype", toBlockType(resourceType))
         .send()
 }
 
 /**
- * Same parameters as logMyPageClick, but with meta id 40691 and event type slipPage.
+ * Click on a My-page block. Its exposure counterpart is logMyPageExpose.
+ */
+fun logMyPageClick(url: String, resourceType: String) {
+    TraceApi.EventBuilder()
+        .forClick(40692)
+        .sendMyPageBlock("xkmyPageMGMClick", url, resourceType)
+}
+
+/**
+ * Exposure of a My-page block. It has the same parameter set as logMyPageClick, but its own
+ * metaName, meta id 40691 and event type slipPage.
  */
 fun logMyPageExpose(url: String, resourceType: String) {
     TraceApi.EventBuilder()
         .setMetaId(40691)
         .setEventType("slipPage")
-        .addParam("currPage", "myPage")
-        .addParam("toUrl", url)
-        .addParam("metaName", "xkmyPageMGMExpose")
-        .addParam("blocktype", toBlockType(resourceType))
-        .send()
+        .sendMyPageBlock("xkmyPageMGMExpose", url, resourceType)
 }
 
 /** 业务类型 */
@@ -61,22 +75,30 @@
         .send()
 }
 
+private const val STUDY_STAGE_PAGE = "学习阶段填写"
+
+/**
+ * Adds StudyStagepageType by the one rule that all study-stage events share: isNewUser true gives
+ * the first-time label and false gives the second-edit label. It returns the builder, so each event
+ * keeps its own parameter order.
+ */
+private fun TraceApi.EventBuilder.addStudyStageType(isNewUser: Boolean): TraceApi.EventBuilder =
+    addParam("StudyStagepageType", if (isNewUser) "新人首次" else "二次编辑")
+
 /** 学习阶段填写页 */
 fun logStudyStageFill(isNewUser: Boolean) {
-    // The three study-stage events share one rule for StudyStagepageType: isNewUser true sends the
-    // first-time label and false sends the second-edit label.
     TraceApi.EventBuilder()
         .forClick(61540)
-        .addParam("currPage", "学习阶段填写")
-        .addParam("StudyStagepageType", if (isNewUser) "新人首次" else "二次编辑")
+        .addParam("currPage", STUDY_STAGE_PAGE)
+        .addStudyStageType(isNewUser)
         .send()
 }
 
 fun logStudyStageExpose(isNewUser: Boolean) {
     TraceApi.EventBuilder()
-        .forPageView(61524, "学习阶段填写")
-        .addParam("StudyStagepageType", if (isNewUser) "新人首次" else "二次编辑")
-        .addParam("currPage", "学习阶段填写")
+        .forPageView(61524, STUDY_STAGE_PAGE)
+        .addStudyStageType(isNewUser)
+        .addParam("currPage", STUDY_STAGE_PAGE)
         .send()
 }
 
@@ -87,8 +109,8 @@
     TraceApi.EventBuilder()
         .forClick(61536)
         .addParam("StudystageOption", option)
-        .addParam("StudyStagepageType", if (isNewUser) "新人首次" else "二次编辑")
-        .addParam("currPage", "学习阶段填写")
+        .addStudyStageType(isNewUser)
+        .addParam("currPage", STUDY_STAGE_PAGE)
         .send()
 }
 
